The enterprise list always shows every row the server returns, in the order it returns them. The only way to reach one enterprise is to scroll. With many suppliers or customers, picking one is slow and it is easy to tap the wrong row.

Please add a search box to the list's action bar that narrows the rows as the user types. It should match the enterprise name, contact name or phone number, ignoring letter case. The search should survive a refresh, a menu rebuild and a rotation, and clearing it should bring every row back.

When a reply arrives, onDataReceived takes the rows out of the parsed object, swaps a null for an empty list, and gives the whole list to the adapter. The first reply goes in through the adapter's constructor, and later ones through clear, addAll and notifyDataSetChanged. Nothing between the reply and the screen picks rows, and the menu only inflates its resource. However many rows come back, the user gets all of them.

That matters because this list is a picker: the pagers open it for suppliers, customers and other customers. Someone opening it usually knows which enterprise they want, or at least its phone number. The screen gives them no way to use that knowledge, so the cost of a choice grows with the length of the list.

The rows are already in memory once the reply is parsed, so I filter on the device. The alternative is to send the search text along with the request. That would rest on a server parameter I have no evidence for, and it would mean a round trip for each change of text. I believe the request asks for everything in one large page. That still has to be checked, because a local search is only complete if the reply is.

Today the adapter is the only thing that holds the rows after onDataReceived returns. If I filtered by removing rows from it, the removed ones would be gone until the next refresh, and deleting a letter from the search could not bring them back. So the fragment needs its own full copy, allRows, and the adapter becomes a view of it. Each change of text computes the matches from allRows again, never from the previous result.

There is a trap in sharing lists here. An adapter that is given a list in its constructor probably keeps that same object and empties it on clear. If allRows itself went into the constructor, the first search would wipe the master copy. For that reason filterRows always builds a new ArrayList, even when there is no search text and every row qualifies. The price is one shallow copy, and the beans themselves are shared.

Take a reply with two rows: North Mill, contact Ann, phone 555-0101, and Harbour Foods, contact Ben, phone 555-0199. Under the present lines the adapter holds both, whatever the user has in mind. With the new lines, typing "mill" leaves only North Mill, since both sides are lowered before comparing. Typing "0199" leaves only Harbour Foods, through the phone number. Typing "an" leaves North Mill, because of Ann. Clearing the box gives both back in reply order.

Some inputs need care. The search text is trimmed before matching, so a stray space after a word does not empty the list, and text made only of spaces counts as no search. A field missing from the JSON ends up null in the bean, so the matching helper treats null as no match. A row with all three fields missing must still appear when nothing is typed, which is why the empty keyword is tested first and does not depend on contains.

Timing matters too. The user can type before the first reply has come, when adapter is still null. In that case the text is only stored, and the constructor call then receives the filtered rows. A refresh while a search is active goes down the other branch, which replaces allRows and shows the matches for the same text. Without that, the box would say one thing and the list another. Both branches therefore go through filterRows.

For the control itself I use the platform SearchView, added to the menu in code after the resource is inflated. Declaring it in the menu resource would be more usual, but adding it here keeps the feature in one place, and the platform already has a translated "Search" string for the title. I ask for it to be shown always, because an action view hidden in the overflow is of no use. I leave out the collapsible flag and its expand listener: the widget already starts as an icon, and that listener is not dependable on every action bar implementation.

The menu can be built more than once in the life of the fragment, probably whenever the pager changes page. Each build makes a fresh SearchView, which would start empty while the list stayed filtered. So when filterText is not empty I open the box and put the text back, then clear its focus so the keyboard does not jump up. The listener is attached after that, so restoring the text does not trigger a pointless second filtering. Pressing the search key only drops focus, as the list is already up to date by then.

A rotation creates a new fragment, and a plain field would be lost. I save filterText in onSaveInstanceState and read it in onCreate ahead of the super call, for the same reason type is read there: the base class might start its request during creation. The default of an empty string covers saved state that has no such entry. I do not save the rows, since they can be fetched again and may be numerous.

Tapping a row in a filtered list must return the row that was tapped. The click handler most likely looks the bean up through the adapter, and since the adapter holds exactly the displayed rows, that lookup stays right without any change. It is still the first thing I would confirm, because a wrong enterprise returned quietly is the worst failure this feature could have. Speed worries me less: a keystroke costs one pass over the rows with a few short string comparisons each.

Tests should pin down matching by each of the three fields, the ignored letter case, the trimmed text and the row with missing fields. Beyond that, narrowing a search and then widening it must restore rows, which guards the separate copy. A second reply during a search must show only matches from the new data. Typing before the first reply must not crash and must affect the first display. Finally, recreating the fragment with saved state should bring back both the text and the filtered list, and a tap on a filtered row should return that enterprise.

@@ -2,7 +2,7 @@
  * Lists enterprises of one type and returns the tapped one to the calling activity; the pager
  * creates one instance each for supplier, customer and otherCustomer. The base list fragment
  * builds the request from getApiName and getRequestParams and hands the reply to onDataReceived,
- * which fills or refreshes the adapter.
+ * which keeps all rows and fills or refreshes the adapter with those that match the search text.
  */
 package com.velvenor.managesystem.ui;
 
@@ -14,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.google.gson.Gson;
 import com.velvenor.managesystem.R;
@@ -30,6 +31,9 @@
 public class EnterpriseListFragment extends BaseListFragment {
 	private BaseListAdapter adapter;
 	private String type;
+	// Every row of the last reply; the adapter only holds the ones that match filterText.
+	private List<EnterpriseList> allRows = new ArrayList<>();
+	private String filterText = "";
 
 	public static EnterpriseListFragment newInstance(String showType) {
 		EnterpriseListFragment fragment = new EnterpriseListFragment();
@@ -44,7 +48,16 @@
 		// type is read before super.onCreate so it is already set if the base class builds the
 		// request during creation.
 		type = getArguments().getString("com.velvenor.managesystem.ui.EXTRA_TYPE");
+		if (savedInstanceState != null) {
+			filterText = savedInstanceState.getString("filterText", "");
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("filterText", filterText);
 	}
 
 	@Override
@@ -74,10 +87,11 @@
 		if (list == null) {
 			list = new ArrayList<>();
 		}
+		allRows = list;
 		// The first reply creates and installs the adapter; later replies, such as after a
-		// refresh, replace its contents in place.
+		// refresh, replace its contents in place. Both show only the rows that match the search.
 		if (adapter == null) {
-			adapter = new BaseListAdapter(getActivity(), list) {
+			adapter = new BaseListAdapter(getActivity(), filterRows()) {
 				@Override
 				public void bindView(int position, ViewHolder holder, Object item) {
 					EnterpriseList bean = (EnterpriseList) item;
@@ -91,10 +105,37 @@
 			};
 			setListAdapter(adapter);
 		} else {
-			adapter.clear();
-			adapter.addAll(list);
-			adapter.notifyDataSetChanged();
-		}
+			showFilteredRows();
+		}
+	}
+
+	private void showFilteredRows() {
+		// Before the first reply there is no adapter; onDataReceived applies the filter then.
+		if (adapter == null) {
+			return;
+		}
+		adapter.clear();
+		adapter.addAll(filterRows());
+		adapter.notifyDataSetChanged();
+	}
+
+	// Always returns a new list, so that clearing the adapter never empties allRows.
+	private List<EnterpriseList> filterRows() {
+		String keyword = filterText.trim().toLowerCase();
+		List<EnterpriseList> rows = new ArrayList<>();
+		for (EnterpriseList bean : allRows) {
+			if (keyword.length() == 0
+					|| containsKeyword(bean.getEnterpriseName(), keyword)
+					|| containsKeyword(bean.getContactName(), keyword)
+					|| containsKeyword(bean.getLinkPhone(), keyword)) {
+				rows.add(bean);
+			}
+		}
+		return rows;
+	}
+
+	private static boolean containsKeyword(String field, String keyword) {
+		return field != null && field.toLowerCase().contains(keyword);
 	}
 
 	@Override
@@ -118,6 +159,33 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
 		inflater.inflate(R.menu.fragment_enterprise_list, menu);
+
+		final SearchView searchView = new SearchView(getActivity());
+		// The menu can be rebuilt while a search is active, so the text is put back without
+		// opening the keyboard.
+		if (filterText.length() > 0) {
+			searchView.setIconified(false);
+			searchView.setQuery(filterText, false);
+			searchView.clearFocus();
+		}
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				// The list is already filtered; only the keyboard has to go.
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				filterText = newText;
+				showFilteredRows();
+				return true;
+			}
+		});
+		MenuItem searchItem = menu.add(android.R.string.search_go);
+		searchItem.setActionView(searchView);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 	}
 
 	@Override
